The settings and feed tests check less than their comments claim. In the second settings round, only the number field is read back after the restart. The cleared choice and the values left untouched are never checked again. The feed test relies mostly on counts. Nothing pins where an added address lands in the list or checks that it starts unchecked. It also never adds a feed to a store that has already been saved once. Both tests should check every value they change across each restart, so that a store which only half saves a change fails.

The settings test runs two save rounds. In the first round, Назад saves four values and the restart reads all of them back: index 2 in the first group, entry 0 checked in the second, entry 4 cleared and entry 5 still set in the third, and "12" in the text field. In the second round, entry 0 of the second group is unchecked and the text field is emptied. After the restart, though, the test only fetches the form to look at field 3 and compares its string with "0". If the store saved the text field but not the choice groups in that round, the test would still pass.

I want that last check to read the whole form. The second round sets the second group's entry 0 to false, so after the restart isSelected(0) has to be false. The first group, and the third group's entries 4 and 5, were not touched in that round. They must still read 2, false and true, exactly as the first restart showed. That proves the second save rewrites the whole form from its current state rather than keeping only the field that changed. The form just needs to be held in the existing form variable instead of being used inline.

I prefer this to a separate test. Each new test would have to set up the same first round and restart again. The second round already sits in the right state, and the empty-string check only gets a few neighbours.

The feed test has the same weakness. Its comment says the defaults start checked and the added feed does not, but it only shows this indirectly through the count after Удалить. Suppose the added address were inserted at index 0 and checked, and one default were unchecked. The count would still be five, and after deleting the checked entries one would still be left. The final check after the restart compares getString(0) with the kept address, so it would catch some of these cases, but only after a restart, and it would blame persistence for what is really a list-building fault. So after Готово I assert directly that index 4 holds "http://127.0.0.1/kept.xml", that indices 0 to 3 are selected, and that index 4 is not. I pass the entry text as the message so a failing default is named. Right after Удалить I also check that the one remaining entry is the kept address and is unchecked, before Назад saves anything.

These assertions go through the feeds reference, not a fresh waitFor. The existing line after Удалить already reads feeds.size() and expects 1, which shows that feeds is the list on screen through the add and delete steps.

The test also never adds to a store that was read from disk. Every addition happens on the four defaults of a new store, so appending to a list that already came from the record store is not covered. After the existing check that only the kept address survives the restart, I add a second address, "http://127.0.0.1/second.xml", with Добавить and Готово. I expect two entries, leave with Назад, restart, and open RSS каналы again. Then the list must hold exactly two entries, the kept one at index 0 and the second at index 1. This pins both that the addition is saved and that the order survives a round trip.

I deliberately do not check whether the kept feed is selected after the restart. Nothing in these lines says whether the checked state is stored, and asserting it would invent behaviour. I also do not add a Удалить with nothing checked, because its result is not established anywhere in the test.

For an example, take the second settings round. Today, a store that writes only the number field leaves the second group's entry 0 selected after the restart, and the test passes because only "0" is compared. With the new lines, assertFalse on isSelected(0) fails. In the feed test, an implementation that puts the new address first today passes every existing check, including the one at the very end. With the new lines, it fails at once on getString(4) after Готово. No existing assertion is loosened or removed. The comments still hold, and the one about the defaults now sits directly on the checks it describes.

@@ -66,8 +66,14 @@
 		Phone.command("Назад");
 		Phone.restart();
 		Phone.menu("Настройки");
+		form = Phone.waitFor(Form.class);
 		// An empty number field is saved and read back as "0", not as an empty string.
-		assertEquals("0", ((TextField)Phone.waitFor(Form.class).get(3)).getString());
+		assertEquals("0", ((TextField)form.get(3)).getString());
+		// The cleared choice is saved too, and the values this round did not touch are kept.
+		assertFalse(((ChoiceGroup)form.get(1)).isSelected(0));
+		assertEquals(2, ((ChoiceGroup)form.get(0)).getSelectedIndex());
+		assertFalse(((ChoiceGroup)form.get(2)).isSelected(4));
+		assertTrue(((ChoiceGroup)form.get(2)).isSelected(5));
 	}
 	
 	@Test
@@ -86,12 +92,20 @@
 		Phone.waitFor(TextBox.class).setString("http://127.0.0.1/kept.xml");
 		Phone.command("Готово");
 		assertEquals(5, Phone.waitFor(List.class).size());
+		// The address is appended after the defaults, as typed.
+		assertEquals("http://127.0.0.1/kept.xml", feeds.getString(4));
 		
 		// The defaults start checked and the added feed does not.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(feeds.getString(i), feeds.isSelected(i));
+		}
+		assertFalse(feeds.isSelected(4));
 		Phone.command("Удалить");
 		// With five entries and the four checked defaults removed, one entry is left: the added
 		// feed.
 		assertEquals(1, feeds.size());
+		assertEquals("http://127.0.0.1/kept.xml", feeds.getString(0));
+		assertFalse(feeds.isSelected(0));
 		Phone.command("Назад");
 		
 		Phone.restart();
@@ -99,5 +113,19 @@
 		assertEquals(1, feeds.size());
 		// After the restart only the added address is listed, so the deletions were also saved.
 		assertEquals("http://127.0.0.1/kept.xml", feeds.getString(0));
+		
+		// A second address added to a store that was read back goes after the kept one, and both
+		// survive the next start in that order.
+		Phone.command("Добавить");
+		Phone.waitFor(TextBox.class).setString("http://127.0.0.1/second.xml");
+		Phone.command("Готово");
+		assertEquals(2, Phone.waitFor(List.class).size());
+		Phone.command("Назад");
+		
+		Phone.restart();
+		feeds = Phone.waitFor(List.class, Phone.menu("RSS каналы"));
+		assertEquals(2, feeds.size());
+		assertEquals("http://127.0.0.1/kept.xml", feeds.getString(0));
+		assertEquals("http://127.0.0.1/second.xml", feeds.getString(1));
 	}
 }
